BenefitTypesEnumExtra only takes and exposes a nullable array, so code that holds benefit categories in a list must convert them, nulls included, at both ends. Let callers build it from a collection and read it as a list, keeping null distinct from empty.

The only state of BenefitTypesEnumExtra is `data`, an `Array<BenefitTypesEnum>?`, and its constructor takes exactly that type. A caller with a `List<BenefitTypesEnum>?` has to write `types?.toTypedArray()` before constructing the wrapper and `extra.data?.toList()` after receiving it. The null handling is the awkward part: a caller who writes `orEmpty()` on the way in turns "no value" into "no categories", although the nullable type of `data` keeps those two apart.

I want both conversions to live on the wrapper. A secondary constructor taking a collection looks natural, but `BenefitTypesEnumExtra(null)` would then match two constructors, neither more specific than the other, and would stop compiling. A named factory in the companion object, `fromCollection`, avoids that. Changing the type of `data` to a list would break anyone who reads the array, so the property and the primary constructor stay as they are. Accepting `Collection` rather than `List` also lets a set be passed, and `@JvmStatic` keeps the call short from Java.

For reading, `toList()` returns `data?.toList()`. The result is a copy, so replacing an element of the array later does not alter a list that was already handed out. In the other direction, `toTypedArray()` allocates a new array, so changing the source collection afterwards does not affect the wrapper. Neither conversion sorts or removes duplicates. `newArray` and the value returned by `createFromParcel` are unaffected.

Take a list holding categories a and b. Today, passing it straight to the constructor is a type error; with the factory, `data` holds a and b in that order and `toList()` gives a list equal to the input. A null collection gives null `data` and a null list, while an empty collection gives an array of size 0 and an empty list. Tests should pin down those three cases, plus a repeated category surviving the round trip and the returned list staying unchanged after a write to `data`.

@@ -12,6 +12,12 @@
 data class BenefitTypesEnumExtra(
     val data: Array<BenefitTypesEnum>?
 ) : Parcelable {
+
+    /**
+     * The categories as a list in array order, or null if the array is null. The list is a copy,
+     * so later writes to the array do not show up in it.
+     */
+    fun toList(): List<BenefitTypesEnum>? = data?.toList()
 
     /**
      * A generated equals would compare arrays by reference, so this compares them element by
@@ -74,5 +80,14 @@
 
             override fun newArray(size: Int): Array<BenefitTypesEnumExtra?> = arrayOfNulls(size)
         }
+
+        /**
+         * Wraps a copy of the given categories, in iteration order. A null collection gives a null
+         * array and an empty collection gives an empty array, so the two stay distinct.
+         */
+        @JvmStatic
+        fun fromCollection(types: Collection<BenefitTypesEnum>?): BenefitTypesEnumExtra {
+            return BenefitTypesEnumExtra(types?.toTypedArray())
+        }
     }
 }
